The prompt has two ways to agree: the Agree button, and the confirming choice of the dialog that opens after Disagree. Each has its own copy of the same three steps. These copies can drift apart, so both routes should run one shared agree sequence.

Inside initView there are two agree routes. The tv_confirm click listener writes Key_Sp_Is_Privacy_First as false through FunSPref.putBool, calls mSelectedCallback.onSelected(true), then calls closeCurrentView(). The first FPClickListener passed to FPDialogView.show does the same three calls in the same order. Its own comment admits it "repeats the agree path". The ordering matters. The comment on the confirm listener explains that the flag is written before the callback, so anything the callback triggers reads the agreed state. Keeping that rule in two places means a later change, such as a different key or an extra step, can reach one route and miss the other.

One option is a private method on the class. That would put a member at class level, away from the two listeners that use it. A local Runnable inside initView keeps the sequence next to its only users, declared just before the Disagree listener. Both the lambda and the anonymous FPClickListener can capture it, because it is effectively final. Runnable is in java.lang, so no import is needed. The comment about writing the flag before the callback moves onto the shared Runnable, where it still holds.

Behaviour stays the same on both routes. Today, tapping Agree gives putBool(false), then onSelected(true), then closeCurrentView(). Afterwards it gives exactly the same through agreeAndClose.run(). Today, tapping Disagree and then the confirming choice in FPDialogView runs hideInvisible() first and then those three calls. Afterwards hideInvisible() still runs first and the shared sequence follows. The refusal listener is not touched. It still reports false and leaves the flag as it was, so the next prompt still picks the text variant from the unchanged flag.

A test should cover both agree routes. For each, the preference should read false afterwards, the callback should receive true exactly once, and the flag should already be false when the callback runs. A second test should check that the refusal route still leaves a missing preference reading true.

@@ -156,6 +156,14 @@
         disagreeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ll_parent.getId());
         addView(tv_disagree, disagreeParams);
         tv_disagree.setText(FunResUtil.getString("fp_privacy_policy__disagree"));
+        // The one agree path, shared by the Agree button and the second dialog's confirming
+        // choice. The flag is written before the callback, so anything the callback triggers
+        // already reads the agreed state; the prompt closes last.
+        final Runnable agreeAndClose = () -> {
+            FunSPref.putBool(getContext(), Key_Sp_Is_Privacy_First, false);
+            mSelectedCallback.onSelected(true);
+            closeCurrentView();
+        };
         // Disagree does not refuse at once: the prompt is hidden and the second dialog decides the
         // result.
         tv_disagree.setOnClickListener(v -> {
@@ -165,11 +173,8 @@
             FPDialogView.show(new FPClickListener<FPDialogView>() {
                 @Override
                 public void onClick(FPDialogView view, View v) {
-                    // Repeats the agree path: clear the first-time flag, report true, close this
-                    // hidden prompt.
-                    FunSPref.putBool(getContext(), Key_Sp_Is_Privacy_First, false);
-                    mSelectedCallback.onSelected(true);
-                    closeCurrentView();
+                    // Finishes through the same agree path as the Agree button.
+                    agreeAndClose.run();
                 }
             }, new FPClickListener<FPDialogView>() {
                 @Override
@@ -194,13 +199,7 @@
         confirmParams.addRule(RelativeLayout.ALIGN_BOTTOM, ll_parent.getId());
         addView(tv_confirm, confirmParams);
         tv_confirm.setText(FunResUtil.getString("fp_privacy_policy__agreed_and_continued"));
-        tv_confirm.setOnClickListener(v -> {
-            // The flag is written before the callback, so anything the callback triggers already
-            // reads the agreed state.
-            FunSPref.putBool(getContext(), Key_Sp_Is_Privacy_First, false);
-            mSelectedCallback.onSelected(true);
-            closeCurrentView();
-        });
+        tv_confirm.setOnClickListener(v -> agreeAndClose.run());
 
         View centerLine = new View(context);
         centerLine.setId(FunResUtil.generateViewId());
